The teleport command always returns players from LV-423 to the overworld, even when they set out from somewhere else. A player who runs it in the Nether or the End reaches LV-423, but running it again lands them in the overworld, far from where they were. The command should remember where each player came from and take them back there. If that dimension is unknown or no longer registered, it should fall back to the overworld as it does today. Going to LV-423 from any other dimension must work as it does now.

Today teleportPlayerToDimension looks only at the player's current dimension, player.ar, and picks a fixed target. When ar is 0 it sends the player to Properties.DIMENSION_ID. When ar equals Properties.DIMENSION_ID it sends them to 0. In every other case it again sends them to Properties.DIMENSION_ID. Nothing about the trip out is kept, so the trip back has only one possible answer, and that answer is hard-coded to the overworld.

This causes a real problem, and the method's own comments describe it: "From LV-423, go back to the overworld" and "No matter what dimension you're in besides LV-423, it'll teleport you there." A player who uses the command from dimension -1 arrives on LV-423. Using it again sends them to dimension 0, not -1. For anyone who went to LV-423 from the Nether or from another mod's dimension, the way home goes to the wrong place, and they have to travel back by hand.

The method has a second, smaller flaw that the fix should clear up too. The overworld branch and the "any other dimension" branch are the same three lines: build a PrometheusTeleporter on MinecraftServer.D().a(Properties.DIMENSION_ID), fetch MinecraftServer.D().ad() as gu, and call transferPlayerToDimension. The return branch repeats the same pattern with 0. Once the return target becomes a variable, all three branches reduce to one private helper that takes the target dimension. The method then has two cases: on LV-423, or not on LV-423.

The missing piece is memory. I plan a static map from the player entity to the dimension they left when they were sent to LV-423. I use a WeakHashMap<jc, Integer> so a player who logs out, and whose entity is dropped, does not stay referenced forever. The key is the jc object itself, because that is what the command hands over and what transferPlayerToDimension takes. The file reads no other stable identity from jc besides ar, and I do not want to guess at fields it has never used.

On the way out, I record player.ar in the map before the transfer, then call the helper with Properties.DIMENSION_ID. This covers both 0 and any other dimension, so the overworld stops being a special case. A player going out from the overworld records 0, and the return gives 0, exactly as today.

On the way back, I look up the stored value and remove the entry, so a later trip starts fresh. The lookup goes through a small public static getReturnDimension(jc). It returns 0 when there is no entry. It also returns 0 when the entry equals Properties.DIMENSION_ID, which should not happen but would otherwise send the player to the world they are already in. It returns 0 when DimensionManager.isDimensionRegistered reports the stored dimension as gone. DimensionManager is already what this file uses to register LV-423, so that check adds no new dependency. A dimension from a mod that was removed during the session, for example, falls back to the overworld, not to an unknown world ID.

I considered storing the return point on the player itself, for example in persistent entity data, so it would survive restarts and deaths. But that means touching NBT keys that saved worlds would then depend on, and the file has no precedent for it. An in-memory map keeps this change to runtime behaviour only: nothing is written to disk, and no saved format or setting changes. The cost is that the record is lost on restart and probably on some respawns. In that case the player simply gets today's behaviour, the overworld, which is an acceptable floor.

Clearing matters too. The map is static on the mod class, and with the integrated server a client can start several worlds in one session. An entry left over from a previous world could point a player at a dimension number that means something else in the next save. So I add a @Mod.ServerStopping handler that clears the map, next to the existing @Mod.ServerStarting handler that registers CommandTeleport. That needs one new import, FMLServerStoppingEvent, from the same FML event package the file already pulls FMLServerStartingEvent from. The map needs java.util.Map and java.util.WeakHashMap.

Two examples show the behaviour. Suppose a player stands in dimension -1. Today: the command gives ar -1, which is neither 0 nor DIMENSION_ID, so they go to DIMENSION_ID; a second use gives ar DIMENSION_ID, so they go to 0. With the new code: the first use stores -1 and sends them to DIMENSION_ID; the second use finds -1, which is registered, removes the entry and sends them to -1. Now suppose a player reached LV-423 some other way, probably through PrometheusPortal, which does not go through this method. They have no entry, so getReturnDimension gives 0 and they land in the overworld, same as now.

One case needs care: a player already on LV-423 is not added to the map, because the LV-423 branch only reads and removes. A player who leaves LV-423 by some other route and later uses the command from the overworld simply overwrites any stale entry with 0 at that moment, so the newest departure always wins.

The callers keep their contract. CommandTeleport still calls Prometheus.teleportPlayerToDimension(player) with a jc, and the method stays public static void with the same name and parameter. The four existing public statics, instance, proxy, updater and creativeTab, are untouched, so the client and server tests that read them see the same values. The new field is private, so nothing outside can mutate it directly.

I also rewrite the comment above the method, because its current wording, "from LV-423 it goes back to the overworld", would become false. The new comment says the method goes to LV-423 and remembers the origin, then returns there or falls back to the overworld. The comment about the teleporter being built on the target world moves into the shared helper, where it is now true for both directions.

A test should pin down the round trip from a non-zero dimension: after going out from -1, getReturnDimension reports -1, and after coming back the entry is gone, so it reports 0. It should check that a player with no record returns 0. It should check that an unregistered origin returns 0. Finally, it should check that the stopping handler empties the map, so a player known before a restart gets 0 afterwards. Those cover the new behaviour and show that the overworld path matches today's.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -23,6 +24,9 @@
 import unnamed.jc;
 import unnamed.t;
 import unnamed.ve;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The client must have the mod to join; the server does not need it.
@@ -44,6 +48,11 @@
 
 	// Construct a Creative Tab for all the mod stuff.
 	public static ve creativeTab;
+
+	// Remembers, for each player sent to LV-423 by the teleport command, the dimension they came
+	// from, so the way back leads there instead of always to the overworld. Weak keys let players
+	// who log out be forgotten.
+	private static final Map<jc, Integer> returnDimensions = new WeakHashMap<jc, Integer>();
 	
 	// Both pre-init methods are side-only, so each side runs just one of them.
 	@Mod.PreInit
@@ -87,6 +96,13 @@
 		event.registerServerCommand(new CommandTeleport());
 	}
 
+	// Remembered return dimensions belong to one running server; a new world must not inherit them.
+	@Mod.ServerStopping
+	public void serverStopping(FMLServerStoppingEvent event)
+	{
+		returnDimensions.clear();
+	}
+
 	// Loads the chunks within a radius of 196 blocks of spawn, stepping 16 blocks at a time. It
 	// stops early when server.m() returns false.
 	public void initialWorldChunkLoad(iz world)
@@ -124,35 +140,54 @@
 		}
 	}
 
-	// From the overworld or any other dimension, this goes to LV-423; from LV-423 it goes back to
-	// the overworld.
+	// From the overworld or any other dimension, this goes to LV-423 and remembers where the player
+	// came from; from LV-423 it goes back to that dimension, or to the overworld when the origin is
+	// unknown or no longer registered.
 	public static void teleportPlayerToDimension(jc player)
 	{
-		// From the overworld, go to LV-423.
-		if(player.ar == 0)
+		int currentDimension = player.ar;
+
+		if(currentDimension == Properties.DIMENSION_ID)
 		{
-			PrometheusTeleporter teleporter = new PrometheusTeleporter(MinecraftServer.D().a(Properties.DIMENSION_ID));
-			gu serverConfiguration = MinecraftServer.D().ad();
-			serverConfiguration.transferPlayerToDimension(player, Properties.DIMENSION_ID, teleporter);
+			// From LV-423, go back to where the player came from.
+			int target = getReturnDimension(player);
+			returnDimensions.remove(player);
+			transferPlayer(player, target);
 		}
 		else
 		{
-			// From LV-423, go back to the overworld.
-			if(player.ar == Properties.DIMENSION_ID)
-			{
-				PrometheusTeleporter teleporter = new PrometheusTeleporter(MinecraftServer.D().a(0));
-				gu serverConfiguration = MinecraftServer.D().ad();
-				serverConfiguration.transferPlayerToDimension(player, 0, teleporter);
-
-			}
 			// No matter what dimension you're in besides LV-423, it'll teleport you there.
-			else
-			{
-				// The teleporter is built on the target world, LV-423.
-				PrometheusTeleporter teleporter = new PrometheusTeleporter(MinecraftServer.D().a(Properties.DIMENSION_ID));
-				gu serverConfiguration = MinecraftServer.D().ad();
-				serverConfiguration.transferPlayerToDimension(player, Properties.DIMENSION_ID, teleporter);
-			}
+			returnDimensions.put(player, Integer.valueOf(currentDimension));
+			transferPlayer(player, Properties.DIMENSION_ID);
 		}
 	}
+
+	// The dimension a player on LV-423 will be sent back to. Falls back to the overworld when there
+	// is no record, or the recorded dimension is LV-423 itself or is no longer registered.
+	public static int getReturnDimension(jc player)
+	{
+		Integer origin = returnDimensions.get(player);
+
+		if(origin == null)
+		{
+			return 0;
+		}
+
+		int dimension = origin.intValue();
+
+		if(dimension == Properties.DIMENSION_ID || !DimensionManager.isDimensionRegistered(dimension))
+		{
+			return 0;
+		}
+
+		return dimension;
+	}
+
+	private static void transferPlayer(jc player, int dimension)
+	{
+		// The teleporter is built on the target world.
+		PrometheusTeleporter teleporter = new PrometheusTeleporter(MinecraftServer.D().a(dimension));
+		gu serverConfiguration = MinecraftServer.D().ad();
+		serverConfiguration.transferPlayerToDimension(player, dimension, teleporter);
+	}
 }
